Pausing the countdown in a counting question does not keep the time that is really left. The remainder is cut down to whole seconds, so each quick start and pause takes about a second off the clock, and tapping repeatedly shortens the required wait.

A paused countdown should resume from the exact time left, including when the question's view is rebuilt with the same timer. The clock and the stored count should round up, so the full length shows at the start and zero only at the end. Pausing once time is up should finish the countdown.

The countdown has two records of its state on the Timer: `timeRemaining`, in milliseconds, and `count`, in whole seconds. Every tick on an attached view writes both, and `count` is `timeRemaining / 1000` cut down to an Int. The next start reads only `count`, multiplies it back to milliseconds and uses that as the length of the new CountDownTimer. The milliseconds are therefore stored but never used to resume.

This matters because CountDownTimer delivers its first tick almost immediately after `start()`. With a count of 125, that first tick reports slightly less than 125000 ms, say 124999. The present division stores 124, and the clock jumps straight to 02:04. If the user pauses at that moment, the pause branch divides the same `timeRemaining` again and also stores 124.

The next tap then starts a countdown of 124000 ms, whose first tick reports about 123999 and stores 123. Each quick pair of taps therefore costs one second of countdown while almost no real time passes. Since the continue button is disabled while the countdown ticks, the timer is evidently meant to enforce a wait, and toggling the clock shortens that wait.

There is a second inaccuracy in the pause branch: it uses the `timeRemaining` written by the last tick, not the time at the moment of the tap. If 125 seconds are started and paused after 1600 ms, the last tick was at about 1000 ms and reported roughly 123999. The present code stores 123, although 123400 ms are left. Resuming from the last tick's milliseconds would fix the truncation but hand back up to a second per pause, so repeated pausing could then stretch the countdown instead.

I therefore want the pause to measure the remainder itself. When a countdown starts, I record a `deadline` as `SystemClock.elapsedRealtime()` plus the duration, and a tap that pauses takes the difference between the two. CountDownTimer measures against the same clock, so the ticks and the pause agree to within a few milliseconds. `deadline` is a local variable beside `timer`, because it belongs to the countdown started from this particular view and not to the stored question.

For resuming, I prefer the existing `timeRemaining` field to a new one, since the Timer already carries the value I need. A freshly parsed Timer has a count but probably no meaningful `timeRemaining`, so I cannot use that field blindly. `remainingMillis` accepts it only when it rounds up to exactly the current `count`, and otherwise falls back to `count` seconds. A count of 125 with a `timeRemaining` of 0 therefore starts at 125000 ms.

The same check covers a Timer whose values were written under the truncating rule. With `timeRemaining` at 124999 and `count` at 124, the milliseconds round up to 125, which does not match, so the countdown starts at 124000 ms as it does today. It also gives precedence to `count` if some other code changes it. `count` remains an Int number of seconds.

Rounding up is the right direction for both the stored count and the clock. Setup treats any count above zero as a usable timer and shows "Timer Elapsed" otherwise, so a zero must mean that nothing is left. With truncation, pausing at 400 ms stores 0, and a rebuilt view then declares the timer elapsed early. With rounding up, the same pause stores 1 alongside 400 ms, and the next start runs for those 400 ms.

The visible effect is that a 125 second countdown shows 02:05 on its first tick instead of 02:04, and its last second reads 00:01 instead of 00:00. 00:00 appears only when the countdown finishes. Taking the quick tap again, a pause 300 ms after the start now stores 124700 ms and a count of 125, and the next start lasts 124700 ms. Pausing after 1600 ms stores 123400 ms and a count of 124, so only time that really passed is deducted.

After a resume from a fractional remainder, ticks no longer fall on whole seconds. A countdown resumed at 123400 ms shows 02:04, and after another 600 ms it has 122800 ms left while the clock still shows 02:04 until the next tick. Pausing there stores a count of 123, so the pause also has to rewrite the clock text, or the screen would disagree with the stored count. The lag while running stays below about one second, which I accept in return for keeping the tick interval at 1000 ms.

A tap can also land just after the deadline but before CountDownTimer delivers `onFinish`. The measured remainder is then zero or negative, and saving that as a pause would leave a clock that looks paused at zero. In that case I run the same steps as a natural finish: the text becomes 00:00, the clock is disabled and the continue button is enabled. `timerFinished` is set only for a real pause by tap, because `onFinish` does not set it today either.

The branch in `onTick` for a view that is no longer attached is a pause too, but it currently leaves the time from the previous tick in place. The countdown did run until this tick, so I save `millisUntilFinished` there as well. A later tap, on this view or on a rebuilt one that shares the Timer, then resumes from that point. That branch still does not touch `timerFinished`. Since pausing and finishing are now each reached from two places, I put them in `pauseCountdown` and `finishCountdown`, so that the icon, the flags and the continue button cannot drift apart.

The Timer is also handed to CounterGridAdapter. I have to check whether the adapter reads `count`, because the value can now be one higher than the truncated one while a countdown runs or is paused. It most likely cares about whether the timer is running, and `timing` changes at the same points as before. The minutes and seconds format gives the same text for the same number of seconds, so 125 still appears as 02:05 at setup.

A test should control the clock and start with a count of 125. It should pause after 300 ms, expect a count of 125 with 124700 ms remaining, and confirm that the next countdown lasts 124700 ms. It should repeat short start and pause pairs and check that the total deducted equals the elapsed time. Further cases should cover a pause at 400 ms left followed by a new setup, a Timer with 124999 ms and a count of 124, and a tap after the deadline, which must leave the clock disabled and the continue button enabled.

@@ -2,14 +2,16 @@
  * Builds the view for a counting question in a checklist: an optional countdown clock above a
  * two-column grid of counters. setupCounterQuestions takes the Timer from the question or, failing
  * that, parses it from the question's first action with Gson and stores it back on the question.
- * Tapping the clock starts or pauses a CountDownTimer that writes the remaining whole seconds into
- * that Timer, so a later start resumes from them. While it counts, the continue button is
- * disabled. The same Timer object is passed to CounterGridAdapter.
+ * Tapping the clock starts or pauses a CountDownTimer that writes the remaining milliseconds, and
+ * the same time rounded up to whole seconds, into that Timer, so a later start resumes from the
+ * exact remainder. While it counts, the continue button is disabled. The same Timer object is
+ * passed to CounterGridAdapter.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +46,33 @@
      * Stays null when the question has no timer, and then the countdown row is hidden.
      */
     var mTimer:Timer? = null
+
+    /**
+     * Rounds up, so that zero seconds always means that no time is left.
+     */
+    private fun wholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun formatCountdown(seconds: Int): String =
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+    private fun saveRemaining(millisLeft: Long) {
+        mTimer?.timeRemaining = millisLeft
+        mTimer?.count = wholeSeconds(millisLeft)
+    }
+
+    /**
+     * The length of the next countdown. timeRemaining is used only when it rounds up to count;
+     * otherwise it does not belong to this count, as with a timer that has never been started,
+     * and the count decides.
+     */
+    private fun remainingMillis(): Long {
+        val savedMillis = mTimer?.timeRemaining ?: 0L
+        return if (wholeSeconds(savedMillis) == mTimer?.count) {
+            savedMillis
+        } else {
+            TimeUnit.SECONDS.toMillis(mTimer?.count!!.toLong())
+        }
+    }
 
     fun setupCounterQuestions():View?{
         if (mQuestion.timer != null) {
@@ -72,13 +101,11 @@
 
         val countdownLayout = counterViewGroup?.findViewById<LinearLayout>(R.id.lyt_countdown)
         var timer: CountDownTimer? = null
-        // count is in seconds; for example, 125 becomes 125000 ms, which is 2 minutes and 125 -
-        // 120 = 5 seconds, shown as "02:05".
+        // The elapsedRealtime value at which the running countdown reaches zero
+        var deadline = 0L
+        // count is in seconds; for example, 125 is shown as "02:05".
         if (mTimer != null && mTimer?.count!! > 0) {
-            clockText?.text = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((mTimer?.count!! * 1000).toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds((mTimer?.count!! * 1000).toLong()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((mTimer?.count!! * 1000).toLong())))
+            clockText?.text = formatCountdown(mTimer?.count!!)
 
             clockImage?.setOnClickListener {
 
@@ -90,30 +117,23 @@
                     mTimer?.timing = true
 
                     clockImage.setIcon(72)
-                    // The countdown length is the current count, so a restart after a pause
-                    // continues from the saved remainder. The timer ticks once per second.
-                    timer = object: CountDownTimer(TimeUnit.SECONDS.toMillis(mTimer?.count!!.toLong())
-                            , 1000) {
+                    // A restart after a pause continues from the saved milliseconds. The timer
+                    // ticks once per second, and the deadline lets a pause between two ticks
+                    // measure the time that is really left.
+                    val duration = remainingMillis()
+                    deadline = SystemClock.elapsedRealtime() + duration
+                    timer = object: CountDownTimer(duration, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // A view that is no longer on screen stops its countdown as a pause would,
-                            // so the next tap resumes from the stored count.
+                            // so the next tap resumes from the time left at this tick.
                             if (counterViewGroup?.isAttachedToWindow != true) {
                                 cancel()
-                                clockImage.setIcon(71)
-                                mTimer?.timing = false
-                                continueButton.isEnabled = true
-                                continueButton.fadeInButton()
-                                continueButton.isClickable = true
+                                pauseCountdown(millisUntilFinished, clockImage, clockText)
                                 return
                             }
-                            mTimer?.timeRemaining = millisUntilFinished
-                            val time = String.format("%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                            clockText?.text = " $time"
-                            // count is truncated to whole seconds, so 4999 ms left is stored as 4.
-                            mTimer?.count = (mTimer?.timeRemaining!! / 1000).toInt()
+                            // count is rounded up to whole seconds, so 4001 ms left is stored as 5.
+                            saveRemaining(millisUntilFinished)
+                            clockText?.text = " " + formatCountdown(mTimer?.count!!)
 
                             continueButton.isEnabled = false
                             continueButton.fadeOutButton()
@@ -121,38 +141,25 @@
 
                         }
 
-                        // The clock is disabled so that a finished timer cannot be restarted. A
-                        // zero count makes any later setup show "Timer Elapsed" instead of the
-                        // clock.
                         override fun onFinish() {
-                            mTimer?.timing = false
-                            clockText?.text = "00:00"
-                            clockImage.setIcon(73)
-                            clockImage.isEnabled = false
-                            mTimer?.count = 0
-
-                            continueButton.isEnabled = true
-                            continueButton.fadeInButton()
-                            continueButton.isClickable = true
-
+                            finishCountdown(clockImage, clockText)
                         }
                     }
                     timer!!.start()
 
                 } else {
                     // Pause branch: the countdown object is captured from the enclosing method, so
-                    // this cancels the one started by the previous tap. The saved seconds become
-                    // the starting point of the next start.
-                    clockImage.setIcon(71)
-                    mTimer?.timerFinished = true
-                    mTimer?.timing = false
+                    // this cancels the one started by the previous tap. The time left at the tap
+                    // becomes the starting point of the next start.
                     timer?.cancel()
-
-                    mTimer?.count = (mTimer?.timeRemaining!! / 1000).toInt()
-
-                    continueButton.isEnabled = true
-                    continueButton.fadeInButton()
-                    continueButton.isClickable = true
+                    val millisLeft = deadline - SystemClock.elapsedRealtime()
+                    if (millisLeft > 0) {
+                        mTimer?.timerFinished = true
+                        pauseCountdown(millisLeft, clockImage, clockText)
+                    } else {
+                        // The tap came after the deadline but before onFinish was delivered.
+                        finishCountdown(clockImage, clockText)
+                    }
                 }
             }
         } else {
@@ -169,4 +176,35 @@
         return counterViewGroup
     }
 
+    /**
+     * Saves the time left and shows the clock as paused. The text is written again because the
+     * last tick can be up to a second old.
+     */
+    private fun pauseCountdown(millisLeft: Long, clockImage: IconView, clockText: TextView?) {
+        saveRemaining(millisLeft)
+        mTimer?.timing = false
+        clockImage.setIcon(71)
+        clockText?.text = " " + formatCountdown(mTimer?.count!!)
+        releaseContinueButton()
+    }
+
+    /**
+     * The clock is disabled so that a finished timer cannot be restarted. A zero count makes any
+     * later setup show "Timer Elapsed" instead of the clock.
+     */
+    private fun finishCountdown(clockImage: IconView, clockText: TextView?) {
+        mTimer?.timing = false
+        mTimer?.count = 0
+        clockText?.text = "00:00"
+        clockImage.setIcon(73)
+        clockImage.isEnabled = false
+        releaseContinueButton()
+    }
+
+    private fun releaseContinueButton() {
+        continueButton.isEnabled = true
+        continueButton.fadeInButton()
+        continueButton.isClickable = true
+    }
+
 }
